The import dialog names only the stage that is running. Someone watching a long import cannot tell which steps are finished or how many are left. When an import breaks, the title becomes "Import failed", and nothing says which step it reached.

Show every step of the import in the dialog, making clear which are done, which one is running and which are still to come. After a failure, point at the step the import had reached, including after the screen is rotated. The taller content must stay reachable on short screens. Existing titles and the way callers open the dialog stay as they are.

The dialog turns `state.stage` into one string for its title and does nothing else with the order of the stages. There are six working stages, from `LOADING_FILE` to `SAVING_NOTE`, and two outcomes, `COMPLETED` and `ERROR`. A user who sees "Extracting audio" has no way to know that four more stages follow it, because the dialog never mentions any stage but the current one.

The failure case is worse. `ERROR` is itself a value of `ImportStage`, so when an import breaks it replaces the stage that was running. The title becomes "Import failed" and the name of the broken step is gone from the screen. `errorMessage` may happen to explain it, but the dialog cannot count on that.

I want a short list inside the dialog with one line per working stage. Lines before the current one read as done, the current one reads as in progress or failed, and later ones carry only their name. That needs the titles of stages other than the current one, so the `when` that sits inside the `title` slot has to move into a function taking an `ImportStage`. I keep it as an expression with no `else`, so a new constant still stops compilation until it has a title, and the eight strings stay exactly as they are.

The list of steps is written out explicitly in `importSteps`. I could derive it from the enum's declared order and filter out the two outcomes, but then reordering the constants for some unrelated reason would silently reorder the dialog. The order I use is the one in which the title mapping already lists the stages, which is probably the order in which the import runs them. That is worth checking against the code that produces the state.

To mark the failed step, the dialog has to know what came before `ERROR`. The cleanest source would be a field on `ImportProgressState`, but that would mean changing the state type and whatever fills it in, for something the dialog can observe by itself. So it remembers the position of the last working stage and leaves that value alone while the stage is `ERROR`. This makes the header's claim that the content comes entirely from the state untrue, and that comment has to change with it.

I store the position as an `Int` through `rememberSaveable` rather than plain `remember`. A rotation during the `ERROR` stage recreates the activity by default, and with plain `remember` the new composition would start from `ERROR` with no idea what preceded it. An integer can be saved without any custom saver. The assignment happens during composition, ahead of the list that reads it, and it settles at once because assigning an equal value to this kind of state does not trigger another recomposition.

Take a state with `stage = ImportStage.TRANSCRIBING`. Under the present lines the title reads "Transcribing" and no other stage is named. Under the new ones the title is the same, and `reachedStep` becomes 3. The list then reads "Loading file: done", "Extracting audio: done", "Converting format: done", "Transcribing: in progress", followed by plain "Enhancing text" and "Saving note".

If the next state has `stage = ImportStage.ERROR`, the present title switches to "Import failed" and "Transcribing" disappears. With the new lines the title also says "Import failed", but `reachedStep` is still 3, so the fourth line reads "Transcribing: failed" in the error colour, with the three finished steps above it. If a retry then sends the state back to `LOADING_FILE`, the position returns to 0 and the list starts over, with no separate reset needed.

Two values fall outside the list positions. `COMPLETED` maps to `importSteps.size`, which is 6, so every line counts as done. The starting value is -1, and it stays there if the dialog first appears with `ERROR`. In that case no step is marked at all, which is honest, since the dialog has not seen the import reach any of them. If `ERROR` ever followed `COMPLETED`, all six lines would stay done and only the title and the texts below the list, such as any `errorMessage`, would report the failure.

There are limits to what observation can give. "Done" really means that the import is past that step, so if the importer skips a stage for some kinds of file, the skipped one still reads as done. Also, if the state moves through a stage and on to `ERROR` before the dialog recomposes, the mark lands on the last stage that was composed, which may be an earlier one. Both seem acceptable for a progress display, and a field on the state could replace the remembered position later if they turn out to matter.

Six extra lines make the dialog noticeably taller, and in landscape or with a large font the content could outgrow the space it is given. The content `Column` has no scrolling today, so I give it `verticalScroll`. I put the list at the top of that column, directly under the title, and keep the bar after it. Each line is a single `Text` with the status as a word after the name, so colour is never the only signal and a screen reader gets the name and status together.

A Compose test should pin down the marks rather than the layout. With `TRANSCRIBING` it should find "Converting format: done" and "Transcribing: in progress", and with `COMPLETED` six lines ending in "done". Moving the same composition from `TRANSCRIBING` to `ERROR` should give "Transcribing: failed", and restoring saved state at that point should keep it. Starting directly in `ERROR` should show six plain names, and going back to `LOADING_FILE` after a failure should leave no failed line.

@@ -1,6 +1,7 @@
 /*
- * Shows import progress in a modal AlertDialog whose content comes entirely from an
- * ImportProgressState. The stage picks the title, and progress drives both the bar and the
+ * Shows import progress in a modal AlertDialog whose content comes from an ImportProgressState and
+ * from the last step seen before a failure, which the dialog remembers itself. The stage picks the
+ * title and the marks in the step list, and progress drives both the bar and the
  * percentage. The ERROR stage also reveals errorMessage. Back and outside taps cannot close it, so
  * the caller removes it from composition in response to onDismiss or, when supplied, onRetry.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,12 +20,65 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+// The working stages in the order they are listed to the user. COMPLETED and ERROR are outcomes
+// rather than steps, so they are left out.
+private val importSteps = listOf(
+    ImportStage.LOADING_FILE,
+    ImportStage.EXTRACTING_AUDIO,
+    ImportStage.CONVERTING_FORMAT,
+    ImportStage.TRANSCRIBING,
+    ImportStage.ENHANCING_TEXT,
+    ImportStage.SAVING_NOTE
+)
+
+// This when is used as an expression with no else branch, so adding an ImportStage constant stops
+// compilation until it gets a title here.
+private fun stageTitle(stage: ImportStage): String = when (stage) {
+    ImportStage.LOADING_FILE -> "Loading file"
+    ImportStage.EXTRACTING_AUDIO -> "Extracting audio"
+    ImportStage.CONVERTING_FORMAT -> "Converting format"
+    ImportStage.TRANSCRIBING -> "Transcribing"
+    ImportStage.ENHANCING_TEXT -> "Enhancing text"
+    ImportStage.SAVING_NOTE -> "Saving note"
+    ImportStage.COMPLETED -> "Completed"
+    ImportStage.ERROR -> "Import failed"
+}
+
+// One line per step. Steps before currentStep are done, the one at currentStep is running or has
+// failed, and later ones show only their name.
+@Composable
+private fun ImportStepList(currentStep: Int, failed: Boolean) {
+    Column {
+        importSteps.forEachIndexed { index, step ->
+            val status = when {
+                index < currentStep -> ": done"
+                index > currentStep -> ""
+                failed -> ": failed"
+                else -> ": in progress"
+            }
+            Text(
+                text = stageTitle(step) + status,
+                style = MaterialTheme.typography.bodySmall,
+                color = when {
+                    index != currentStep -> MaterialTheme.colorScheme.onSurfaceVariant
+                    failed -> MaterialTheme.colorScheme.error
+                    else -> MaterialTheme.colorScheme.primary
+                }
+            )
+        }
+    }
+}
+
 /**
- * Blocks the screen while an import runs: stage title, progress bar with percentage, message,
+ * Blocks the screen while an import runs: stage title, step list, progress bar with percentage, message,
  * ETA, and the error text at the ERROR stage; Cancel calls [onDismiss], Retry shows when [onRetry]
  * is given.
  */
@@ -32,31 +88,31 @@
     onDismiss: () -> Unit,
     onRetry: (() -> Unit)?
 ) {
-    // isError gates only the error text. The title and the buttons do not depend on it.
+    // isError gates the error text and the failed mark in the step list. The title and the buttons
+    // do not depend on it.
     val isError = state.stage == ImportStage.ERROR
+    // ERROR replaces the stage that was running, so the last position is kept to show where the
+    // import broke. It stays -1, marking no step, if the dialog first appears at ERROR.
+    var reachedStep by rememberSaveable { mutableIntStateOf(-1) }
+    if (!isError) {
+        reachedStep =
+            if (state.stage == ImportStage.COMPLETED) importSteps.size else importSteps.indexOf(state.stage)
+    }
     // onDismissRequest does nothing, and DialogProperties turns off back-press and outside-tap
     // dismissal, so the buttons are the only way to leave.
     AlertDialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         title = {
-            Text(
-                text = when (state.stage) {
-                    // This when is used as an expression with no else branch, so adding an
-                    // ImportStage constant stops compilation until it gets a title here.
-                    ImportStage.LOADING_FILE -> "Loading file"
-                    ImportStage.EXTRACTING_AUDIO -> "Extracting audio"
-                    ImportStage.CONVERTING_FORMAT -> "Converting format"
-                    ImportStage.TRANSCRIBING -> "Transcribing"
-                    ImportStage.ENHANCING_TEXT -> "Enhancing text"
-                    ImportStage.SAVING_NOTE -> "Saving note"
-                    ImportStage.COMPLETED -> "Completed"
-                    ImportStage.ERROR -> "Import failed"
-                }
-            )
+            Text(text = stageTitle(state.stage))
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The step list makes the content tall, so it scrolls when the screen is short.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ImportStepList(currentStep = reachedStep, failed = isError)
                 // coerceIn keeps the bar within 0 to 1 whatever the state reports. The lambda lets
                 // the value be read when the bar is drawn.
                 LinearProgressIndicator(
